Every time the update screen is recreated, for example after a configuration change, it forgets the result of the version check. It goes back to "no update" for version 1.4 and runs the whole check again, even if the previous one finished seconds earlier. A user who has just been told about a new version sees that message vanish and has to wait again.

A recreated screen should show the result it already had, as long as that result is no more than about ten minutes old. An older result, an unfinished check or a newly opened screen should still lead to a check as today.

At present onCreate ends the same way whatever it is given. It runs UpdateStatusUpdater with false and "1.4", then calls checkForUpdate, and the savedInstanceState parameter plays no part in that decision. For a screen opened for the first time this is right, because nothing is known yet. For a screen that Android recreates, it throws away an answer the user has already seen.

The cause is that onResult keeps nothing. It passes isUpdateAvailable and versionName to an UpdateStatusUpdater and hides the progress bar, and after that the activity has no record of either value. So the first thing needed is somewhere to hold the result: checkedVersionName, checkedUpdateAvailable and checkedAtMillis, all private. A null checkedVersionName means there is no finished check to show, which saves a separate flag.

To carry those values over to the new instance I use onSaveInstanceState, the platform's own mechanism for this. A static field or a singleton would also survive a configuration change, but it would outlive the screen as well, so a freshly opened update screen would start with an old answer. A newly opened screen has a null bundle and therefore still checks, which is what a user expects when opening a screen whose purpose is to check. Declaring configuration changes in the manifest would cover only some causes of recreation, and it would not help when the process is killed in the background.

That last case is why the result needs an age limit. Saved state can come back long after it was written, and by then "no update" may be wrong. I store the time of the result and accept it only while its age is below RESULT_MAX_AGE_MILLIS, which is ten minutes. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, while elapsedRealtime keeps counting through sleep and across process restarts. It starts again at boot, so a negative age is possible in principle, and the range test rejects that too. A restored result keeps its original time, so recreating the screen repeatedly does not extend its life.

Take a check that ends with onResult(true, "1.5"), followed by a recreation thirty seconds later. Under the present lines the new instance runs the updater with false and "1.4", shows the progress bar and starts another check. Under the new lines the age is 30000, which is below 600000, so the updater runs once with true and "1.5", the bar is hidden and no check starts. If the recreation comes eleven minutes later, the age is 660000, restoreResult returns false, and the screen behaves exactly as it does now.

A check that is still running needs care. UpdateInstallListener also calls checkForUpdate, so a new check can start on a screen that already holds a result. If the screen were recreated at that moment with the old result still stored, the user would get the old answer and the requested check would be lost. So checkForUpdate sets checkedVersionName to null first. onSaveInstanceState then writes nothing, and the recreated screen starts its own check.

The restored result should look the same as a delivered one, so both go through showResult, which holds the two statements that onResult has today. Hiding the bar matters on the restore path as well: checkForUpdate is not called there, and I do not want to rely on the layout's initial visibility. runOnUiThread runs the updater immediately when called from the main thread, and onCreate is on that thread, so the restored status is in place before onCreate returns.

The public field updateChecked starts as false in each new instance. It is probably set by the updater or by one of the listeners once a result arrives, and the positive button probably depends on it. I save it together with the result and put it back before showResult runs. That way the screen returns to the same state whichever class writes it, and an updater that sets it again does no harm.

Two limits remain. If VersionCheckObserver reports a failed check through onResult as "no update", which still has to be checked, that answer is now also kept for up to ten minutes across recreation. Also, if the user installs a new version and the system restores this screen with its old state, the old message can reappear within the same ten minutes. Both are bounded by the age limit, and a newly opened screen checks in any case.

A test should recreate the activity after onResult(true, "1.5") and assert that the status shows that version and that no new check begins. It should also cover a result past the age limit, and a recreation after checkForUpdate has been called again but has not finished; both must start a check. The file's header comment says onCreate always shows the first status and calls checkForUpdate, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's update screen and checks in the background whether a newer version exists.
  * onCreate wires the back, positive and negative controls and their focus handlers. It then shows
- * a first status for version "1.4" with no update flagged, and calls checkForUpdate.
+ * a first status for version "1.4" with no update flagged, and calls checkForUpdate. A screen that
+ * is recreated soon after a finished check shows the result of that check again instead.
  * checkForUpdate shows the progress bar and runs VersionRepository on the io scheduler. It hands
  * the result, on the main thread, to a VersionCheckObserver that holds this activity as its
  * FlagListener. onResult, the FlagListener callback, updates the status and hides the progress
@@ -10,6 +11,7 @@
 package com.zenvizo.xtreamproiptv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,9 +37,26 @@
 
 class AppUpdateActivity : BaseFullscreenActivity(), FlagListener {
 
+    private companion object {
+        const val KEY_VERSION_NAME = "checked_version_name"
+        const val KEY_UPDATE_AVAILABLE = "checked_update_available"
+        const val KEY_CHECKED_AT = "checked_at"
+        const val KEY_UPDATE_CHECKED = "update_checked"
+
+        // A saved result older than this is not shown again; the screen checks anew.
+        const val RESULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     @JvmField var updateChecked = false
 
+    // The last result given to onResult; checkedVersionName is null while there is none.
+    private var checkedVersionName: String? = null
+    private var checkedUpdateAvailable = false
+    private var checkedAtMillis = 0L
+
     fun checkForUpdate() {
+        // Drops the previous result, so a screen recreated during this check starts its own.
+        checkedVersionName = null
         // The bar is shown before subscribing, so it stays up until onResult hides it.
         findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.VISIBLE
         // Runs the version check in the background and delivers the result on the main thread
@@ -68,10 +87,12 @@
         findViewById<Button?>(R.id.btn_negative)?.onFocusChangeListener =
             ButtonFocusListener(findViewById(R.id.btn_negative), this)
 
-        // Fills the status area with "no update" for the built-in version before the background
-        // check returns.
-        runOnUiThread(UpdateStatusUpdater(this, false, "1.4"))
-        checkForUpdate()
+        if (!restoreResult(savedInstanceState)) {
+            // Fills the status area with "no update" for the built-in version before the
+            // background check returns.
+            runOnUiThread(UpdateStatusUpdater(this, false, "1.4"))
+            checkForUpdate()
+        }
     }
 
     override fun onResume() {
@@ -82,7 +103,41 @@
         hideLayout(findViewById(R.id.rl_ads))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedVersionName != null) {
+            outState.putString(KEY_VERSION_NAME, checkedVersionName)
+            outState.putBoolean(KEY_UPDATE_AVAILABLE, checkedUpdateAvailable)
+            outState.putLong(KEY_CHECKED_AT, checkedAtMillis)
+            outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked)
+        }
+    }
+
+    // Shows the saved result again and returns true, or returns false if a new check is needed.
+    private fun restoreResult(state: Bundle?): Boolean {
+        if (state == null) return false
+        val versionName = state.getString(KEY_VERSION_NAME) ?: return false
+        val checkedAt = state.getLong(KEY_CHECKED_AT)
+        // elapsedRealtime restarts at boot, so a negative age is rejected as well.
+        val age = SystemClock.elapsedRealtime() - checkedAt
+        if (age !in 0L until RESULT_MAX_AGE_MILLIS) return false
+
+        checkedVersionName = versionName
+        checkedUpdateAvailable = state.getBoolean(KEY_UPDATE_AVAILABLE)
+        checkedAtMillis = checkedAt
+        updateChecked = state.getBoolean(KEY_UPDATE_CHECKED)
+        showResult(checkedUpdateAvailable, versionName)
+        return true
+    }
+
     override fun onResult(isUpdateAvailable: Boolean, versionName: String) {
+        checkedVersionName = versionName
+        checkedUpdateAvailable = isUpdateAvailable
+        checkedAtMillis = SystemClock.elapsedRealtime()
+        showResult(isUpdateAvailable, versionName)
+    }
+
+    private fun showResult(isUpdateAvailable: Boolean, versionName: String) {
         // From the main thread, runOnUiThread runs the updater at once; from any other thread it
         // is posted to the main thread.
         runOnUiThread(UpdateStatusUpdater(this@AppUpdateActivity, isUpdateAvailable, versionName))
